The only way to change a stored Mega-Sena draw today is the full update, which rewrites all 124 columns. That includes `_id`, which it sets to whatever id the in-memory record holds. Prize results often arrive after the draw itself. Refreshing them therefore means loading and rewriting the whole row, and a partly filled record would wipe the stored numbers, flags and optional groups.

I want a statement that updates only the ten prize groups of the row with a given draw number and leaves every other column alone. Callers that pass 0 (delete) or 1 (full update) must get exactly what they get now.

The helper supports two statements and picks one from the final `kind` field. Zero gives the one-placeholder DELETE. Every other value gives the 125-placeholder `UPDATE OR ABORT` keyed on `drawNumber`. In the update branch, `bindEntity` fills every SET column from the record. Index 1 receives `persistMegasena.id`, which overwrites the row's `_id`. Indexes 12 to 42 come from the nested draw numbers, or are nulled when that object is absent. Indexes 103 to 124 are nulled when the additional, estimated, accumulated or special groups are missing.

So the update is all or nothing. Suppose a caller only wants to record newly published prize tiers. It has to hold a complete, correct record. Any group it left out is overwritten with NULL, and an id of 0 on a freshly built record goes into `_id`. What is missing is a narrower update that touches only the prize columns. That update runs when prize data arrives after the draw has already been stored.

I will add a third kind that selects a prize-only update. To make the kinds readable at call sites, I will introduce named constants: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_PRIZES` = 2. The field and constructor stay as they are, so callers passing a literal int still compile. The `case 0:` label in the switch can stay as it is.

The new statement sets the sixty prize columns, `prize0matchType` through `prize9winnersNumeric`, in the same order as the full update. It ends with `WHERE drawNumber = ?`, which puts the key at 61. Prize k then occupies 1 + 6k through 6 + 6k. For the full update the file comments give 43 + 6k. The prize-only form is the same layout shifted down by 42, which keeps the mental model simple. `_id` is not in the SET list at all, so the row keeps its stored id. The draw numbers, flags and optional groups are untouched too.

For binding, the code already hints at a reusable shape. Every prize block in the full update is identical apart from its base index. Each one binds matchType, then matchQuantity, then a null-checked prizeText, then prizeNumeric, then a null-checked winnersText, then winnersNumeric. The null branch is `bindFourNulls` for the first four slots plus two single `K` calls. I will write that once as a private static `bindPrize(g_2, PersistPrize, int base)`, with the same calls and the same null handling, only relative to `base`. The new case puts the ten prize fields in an array and calls `bindPrize` with base 1 + 6i for each. It then binds `drawNumber` at 61 and returns.

I considered routing the existing ten blocks in the default branch through the same helper. It would shrink the file a lot. But it rewrites the binding of the statement every current caller depends on, and the task does not ask for that. The full update keeps its explicit blocks, and the helper serves only the new kind. A later cleanup could fold them together once the helper is covered by tests.

I also considered a prize-only update keyed on `_id`. The problem I am solving, though, is that callers identify draws by number and may not know the stored id. The existing update is also keyed on `drawNumber`. Keeping the same key means the prize-only update targets exactly the row the full update would.

`n()` must stay in lockstep with `bindEntity`. I will check `kind == KIND_UPDATE_PRIZES` first and return the new text. The existing `kind != 0` test then keeps selecting the full update, and the DELETE remains the fallthrough. The switch in `bindEntity` gets a matching `case KIND_UPDATE_PRIZES:` ahead of `default`, so both methods split the kinds the same way: 0, 2, and everything else. The comment at the top of `n()` about placeholder counts matching the highest bound index gets the new count of 61. The field comment, constructor Javadoc, class Javadoc and file header all currently speak of exactly two statements, so they need rewording as well.

There is one visible behaviour change. Today any nonzero kind, including 2, yields the full update. After the change, 2 yields the prize-only update. Room-style adapters are normally constructed with 0 and 1, so existing callers probably never pass 2, but the constructions in the DAO still have to be checked. Negative numbers and values above 2 keep falling into the full update, exactly as now.

Take an example record for draw 2700 with id 0 and a populated prize0 (matchType 6, matchQuantity 6, prizeText "R$ 1.000.000", prizeNumeric 1000000, winnersText null, winnersNumeric 1), constructed with kind 2.

Under the present lines, `n()` returns the 125-placeholder UPDATE. `bindEntity` binds 0 at index 1, so `_id` becomes 0, and 2700 at 2. prize0 lands on 43 to 48, with `K(47)` for the null winners text. Whatever other fields the record lacks are nulled in the row.

Under the new lines, `n()` returns the prize-only text with 61 placeholders. `bindPrize` is called with base 1, so matchType 6 goes to 1, matchQuantity 6 to 2, the text to 3, 1000000 to 4, `K(5)` and 1 to 6. The draw number 2700 goes to 61. Nothing else in the row changes.

Now a record with prize3 missing under kind 2. Its base is 1 + 18 = 19, so the helper calls `bindFourNulls` with 19, 20, 21 and 22, then `K(23)` and `K(24)`. This is the same pattern the full update uses for 61 to 66. Every slot from 1 to 60 therefore gets exactly one call whether a prize is present or not, and 61 always gets the key.

Edge cases are few. The record may have all ten prizes null. The statement then clears every prize column of that row, which is the honest meaning of binding an empty prize set. A caller that only wants to add prizes should fill all of them. If no row has the draw number, the UPDATE matches nothing and completes without error, just as the DELETE does today. The `prizes` array is scoped to the whole switch block and the loop variable to its loop, and neither clashes with the locals declared in `default`.

A test should pin down several things. The prize-only SQL contains exactly 61 placeholders and names no column outside the sixty prize columns. Running `bindEntity` with kind 2 against a recording binder touches indexes 1 to 61 exactly once each, for both a fully populated record and one with every prize null. prize9 lands on 55 to 60 in the expected order. Kinds 0 and 1 still produce the same SQL text and the same binder calls as before.

@@ -1,11 +1,12 @@
 /*
- * Turns one in-memory draw record into either a delete or an update against a single SQL table
- * keyed by draw number. The kind fixed at construction decides both halves: n() returns the
- * matching SQL text, and t() casts its argument and forwards it to bindEntity, which writes the
- * record's values into that text's numbered placeholders. The delete form uses one placeholder.
- * The update form uses 125, filled from the flat fields, the nested draw-numbers object, ten prize
- * groups and several optional value groups. Every absent nested group still gets one binder call
- * for each of its slots. The SQL text and the binding code must change together.
+ * Turns one in-memory draw record into a delete, a full update or a prize-only update against a
+ * single SQL table keyed by draw number. The kind fixed at construction decides both halves: n()
+ * returns the matching SQL text, and t() casts its argument and forwards it to bindEntity, which
+ * writes the record's values into that text's numbered placeholders. The delete form uses one
+ * placeholder. The full update uses 125, filled from the flat fields, the nested draw-numbers
+ * object, ten prize groups and several optional value groups. The prize-only update uses 61: the
+ * ten prize groups and the key. Every absent nested group still gets one binder call for each of
+ * its slots. The SQL text and the binding code must change together.
  */
 package app.velranor;
 
@@ -17,15 +18,25 @@
 
 /**
  * Each instance is tied to one statement for its whole life, because kind is final and both n()
- * and bindEntity read it. Callers that need both the delete and the update build two instances.
+ * and bindEntity read it. Callers that need more than one of the statements build one instance
+ * per statement.
  */
 public final class DrawQueryHelper extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // Kind that selects the delete statement
+    public static final int KIND_DELETE = 0;
+    // Kind that selects the full update statement; any value other than the two others does too
+    public static final int KIND_UPDATE = 1;
+    // Kind that selects the update of the ten prize groups only
+    public static final int KIND_UPDATE_PRIZES = 2;
+
+    // KIND_DELETE selects the delete statement, KIND_UPDATE_PRIZES the prize-only update and any
+    // other value the full update statement
     public final int kind;
 
     /**
-     * Stores kind unchanged and rejects no value. Only zero selects the delete, so negative or
-     * large numbers all fall into the update branch of both n() and bindEntity.
+     * Stores kind unchanged and rejects no value. Only zero selects the delete and only
+     * KIND_UPDATE_PRIZES selects the prize-only update, so negative or large numbers all fall
+     * into the full update branch of both n() and bindEntity.
      */
     public DrawQueryHelper(v_2 database, int kind) {
         super(database, 0);
@@ -34,9 +45,16 @@
 
     @Override
     public final String n() {
-        // Uses the same zero test as the switch in bindEntity. This keeps the placeholder count in
-        // the returned text equal to the highest index that bindEntity fills: 1 for the delete,
-        // 125 for the update.
+        // Checks the prize-only kind first and then uses the same zero test as the switch in
+        // bindEntity. This keeps the placeholder count in the returned text equal to the highest
+        // index that bindEntity fills: 1 for the delete, 61 for the prize-only update and 125 for
+        // the full update.
+        if (kind == KIND_UPDATE_PRIZES) {
+            // Placeholders 1 to 60 are the ten prize groups of six, prize k starting at 1 + 6k in
+            // the same column order as the full update, and 61 is the WHERE key. No other column
+            // is named, so _id, the draw numbers and the optional groups keep their stored values.
+            return "UPDATE OR ABORT `megasena` SET `prize0matchType` = ?,`prize0matchQuantity` = ?,`prize0prizeText` = ?,`prize0prizeNumeric` = ?,`prize0winnersText` = ?,`prize0winnersNumeric` = ?,`prize1matchType` = ?,`prize1matchQuantity` = ?,`prize1prizeText` = ?,`prize1prizeNumeric` = ?,`prize1winnersText` = ?,`prize1winnersNumeric` = ?,`prize2matchType` = ?,`prize2matchQuantity` = ?,`prize2prizeText` = ?,`prize2prizeNumeric` = ?,`prize2winnersText` = ?,`prize2winnersNumeric` = ?,`prize3matchType` = ?,`prize3matchQuantity` = ?,`prize3prizeText` = ?,`prize3prizeNumeric` = ?,`prize3winnersText` = ?,`prize3winnersNumeric` = ?,`prize4matchType` = ?,`prize4matchQuantity` = ?,`prize4prizeText` = ?,`prize4prizeNumeric` = ?,`prize4winnersText` = ?,`prize4winnersNumeric` = ?,`prize5matchType` = ?,`prize5matchQuantity` = ?,`prize5prizeText` = ?,`prize5prizeNumeric` = ?,`prize5winnersText` = ?,`prize5winnersNumeric` = ?,`prize6matchType` = ?,`prize6matchQuantity` = ?,`prize6prizeText` = ?,`prize6prizeNumeric` = ?,`prize6winnersText` = ?,`prize6winnersNumeric` = ?,`prize7matchType` = ?,`prize7matchQuantity` = ?,`prize7prizeText` = ?,`prize7prizeNumeric` = ?,`prize7winnersText` = ?,`prize7winnersNumeric` = ?,`prize8matchType` = ?,`prize8matchQuantity` = ?,`prize8prizeText` = ?,`prize8prizeNumeric` = ?,`prize8winnersText` = ?,`prize8winnersNumeric` = ?,`prize9matchType` = ?,`prize9matchQuantity` = ?,`prize9prizeText` = ?,`prize9prizeNumeric` = ?,`prize9winnersText` = ?,`prize9winnersNumeric` = ? WHERE `drawNumber` = ?";
+        }
         if (kind != 0) {
             // The placeholders are numbered from 1 in the order they appear. The layout is: 1 _id,
             // 2 drawNumber, 3 to 6 four strings, 7 nextPrizeType, 8 and 9 team strings, 10 and 11
@@ -69,6 +87,23 @@
                 // placeholder in the DELETE text. No other field of the record is read here.
                 statementBinder.Y(1, persistMegasena.drawNumber);
                 return;
+            case KIND_UPDATE_PRIZES:
+                // The prize-only update reads nothing but the ten prize groups and the draw
+                // number. Prize k fills 1 + 6k to 6 + 6k, so prize 0 uses 1 to 6 and prize 9 uses
+                // 55 to 60, and each missing prize still gets one binder call per slot.
+                PersistPrize[] prizes = {
+                    persistMegasena.prize0, persistMegasena.prize1, persistMegasena.prize2,
+                    persistMegasena.prize3, persistMegasena.prize4, persistMegasena.prize5,
+                    persistMegasena.prize6, persistMegasena.prize7, persistMegasena.prize8,
+                    persistMegasena.prize9
+                };
+                for (int i = 0; i < prizes.length; i++) {
+                    bindPrize(statementBinder, prizes[i], 1 + 6 * i);
+                }
+                // The WHERE key comes right after the last prize slot. _id is never bound here,
+                // so the row keeps its stored id.
+                statementBinder.Y(61, persistMegasena.drawNumber);
+                return;
             default:
                 // These are the first two SET columns. The entity's id overwrites the row's _id
                 // column, while the row itself is found by the drawNumber bound again at 125.
@@ -707,4 +742,34 @@
                 return;
         }
     }
+
+    /**
+     * Binds one prize group into six consecutive placeholders starting at base, in the order
+     * matchType, matchQuantity, prizeText, prizeNumeric, winnersText and winnersNumeric. A missing
+     * prize still gets one binder call per slot, the same way the full update covers it.
+     */
+    private static void bindPrize(g_2 statementBinder, PersistPrize prize, int base) {
+        if (prize != null) {
+            statementBinder.Y(base, prize.matchType);
+            statementBinder.Y(base + 1, prize.matchQuantity);
+            String prizeText = prize.prizeText;
+            if (prizeText == null) {
+                statementBinder.K(base + 2);
+            } else {
+                statementBinder.y(base + 2, prizeText);
+            }
+            statementBinder.Y(base + 3, prize.prizeNumeric);
+            String winnersText = prize.winnersText;
+            if (winnersText == null) {
+                statementBinder.K(base + 4);
+            } else {
+                statementBinder.y(base + 4, winnersText);
+            }
+            statementBinder.Y(base + 5, prize.winnersNumeric);
+        } else {
+            NullBinder.bindFourNulls(statementBinder, base, base + 1, base + 2, base + 3);
+            statementBinder.K(base + 4);
+            statementBinder.K(base + 5);
+        }
+    }
 }
